PsamCardManager repeats the same "is the device service logged in" guard four times, nearly line for line, differing only in the tag in its log message. exchange and quit also repeat the "is a card initialised" check, and every method repeats the execute-then-read-result steps for its action. Any change to these rules currently has to be made in several places and kept in step by hand. I want each of these rules stated once. Every method must keep its current behaviour: the same exceptions, return values and log texts.

The class has four public entry points: init, setConfig, exchange and quit. Each opens with nearly the same block, nine lines long, or ten in setConfig. The block tests whether DeviceServiceAction.getInstance() is null, or non-null with a login state other than LOGINED. If so, it logs "main action is " plus the instance plus a per-method suffix, logs the login state when an instance exists, and throws SdkException. Only the suffix changes between copies: " in PsamCardManager init", " in setConfig", " in PsamCardManager exchange" and " in PsamCardManager quit". setConfig's copy also wraps its inner if in braces while the others do not. That is a sign the copies have already started to drift.

The condition itself is awkward. It reads getInstance() == null || getInstance() != null && getInstance().getLoginState() != LOGINED. Because of short-circuiting, the middle test is redundant. On top of that, getInstance() is called up to six times within a single check. I will move the block into one private static helper that takes the caller label. The helper fetches the instance once into a local, tests main == null || main.getLoginState() != LOGINED, and logs "main action is " + main + " in " + caller. Each call site passes exactly the text that used to follow " in ", so every message stays character for character the same. For example, an exchange call while logged out still logs "main action is <instance> in PsamCardManager exchange" and then "main action status is <state>".

One subtle point is reading the instance once. The old code could, in principle, see a different instance on each of its getInstance() calls within one check. The new code judges and logs a single snapshot. For callers that are already logged in, or plainly not logged in, the outcome is the same. If anything, the snapshot makes the log agree with the decision that was actually taken. I keep the remote reader lookup in init calling getInstance() as before. Changing which object that call goes through is not what this cleanup is about.

The second duplicated rule is the INITED check in exchange and quit. Both copies are identical: if state != PsamState.INITED, log "psam card is not inited" and throw. I will move it into a private instance method. Both callers are synchronized on the manager, so the helper reads state while the caller still holds the lock. The class comment's promise that these transitions do not interleave therefore still holds.

init keeps its own state check because it is different in kind. It requires QUITED, and its log message names the slot already held ("psam slot " + slotNo + " not quited"). Folding it into a generic "require state X" helper would either lose that message or force a parameterised message for one caller. Two rules with one caller each do not justify that abstraction, so I leave it inline.

The third repetition is the action plumbing. Each method builds an Action, calls execute(null) and then reads getRet(), casting to Boolean or Integer or ignoring the result. A small private helper that executes an action and returns its raw result makes each method's intent fit on one line. Examples are (Boolean) run(new PsamCardInitAction(slot_no, atr)) and (Integer) run(new PsamExchangeAction(slotNo, apdu)). The casts stay at the call sites, because each action's result type is specific to that action. Pushing a generic type parameter into the helper would only hide the same unchecked cast.

I considered having the login helper return the DeviceServiceAction instance so that init could use it for getEngine(). That would be slightly tidier, but it changes where init gets its engine from. A void check keeps the refactor purely structural.

For the exception signatures, the run helper declares SdkException and CallServiceException, the same checked exceptions the enclosing public methods already declare. Declaring a checked exception that execute may not actually throw is legal, so the helper compiles whichever of the two execute really throws. The login and inited helpers only throw SdkException, which every public method already declares.

quit needs care because its comment says state becomes QUITED only after the quit action returns, and that a throwing execute leaves the manager INITED. With run(new PsamQuitAction(slotNo)) followed by state = PsamState.QUITED, that ordering still holds: an exception out of run skips the assignment. I will adjust the comment wording to say the quit action "completes" rather than naming execute, since execute is now called inside the helper.

Concrete walk-throughs help confirm equivalence. Take init(PSAM1, atr) while logged in, with a reader present at slot 4, state QUITED, and an init action that returns true. Before, the code passes the guard, finds the reader, passes the QUITED check, executes the action, sees true, sets INITED and records PSAM1, and returns true. After, ensureLogined returns quietly and the rest proceeds identically through run, with the same state change and the same return. Now take exchange(apdu) on a fresh manager. Before, the guard passes, the state is QUITED, "psam card is not inited" is logged and SdkException is thrown. After, ensureInited logs the same line and throws the same exception before any action is built.

setConfig with a null map still short-circuits after the login check and returns true without running anything. With a non-null map, it still returns the Boolean the config action reports, now obtained through run. It stays unsynchronized and independent of state, as the class comment describes.

The callers use new PsamCardManager(), then init, exchange, quit and setConfig, with the same signatures and return types. None of them depends on the private members I am touching. The existing job test, which runs init on PSAM1, exchanges a challenge expecting 0, and then quits, should pass unchanged. A useful extra test would call exchange and quit without init, expect SdkException, and check that both report the same "not inited" log. Another would call each public method while logged out, to pin down that each still throws and logs its own caller label, especially setConfig with its shorter "in setConfig" suffix.

Besides the four call sites, the helpers themselves need a home. I place them just above the PsamState enum, with a short doc comment on each, so the enum stays last as it is now. The field comments and class header stay accurate: the header says every public method first throws unless the action exists and is LOGINED, and that is still exactly what each method does as its first statement.

@@ -39,15 +39,7 @@
     private PsamSlotNoEnum slotNo;
 
     public synchronized boolean init(PsamSlotNoEnum slot_no, byte[] atr) throws SdkException, CallServiceException {
-        if (DeviceServiceAction.getInstance() == null
-                || DeviceServiceAction.getInstance() != null
-                && DeviceServiceAction.getInstance().getLoginState() != DeviceServiceAction.LoginState.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceServiceAction.getInstance() + " in PsamCardManager init");
-            if (DeviceServiceAction.getInstance() != null)
-                Log.e(TAG, "main action status is " +
-                        DeviceServiceAction.getInstance().getLoginState());
-            throw new SdkException();
-        }
+        ensureLogined("PsamCardManager init");
 
         try {
             // Asks the remote engine for a reader at the slot's number, so PSAM1 looks up 4. If no
@@ -66,10 +58,7 @@
             Log.e(TAG, "psam slot " + slotNo + " not quited");
             throw new SdkException();
         }
-        Action psamAction = new PsamCardInitAction(slot_no, atr);
-        psamAction.execute(null);
-
-        boolean result = (Boolean) psamAction.getRet();
+        boolean result = (Boolean) run(new PsamCardInitAction(slot_no, atr));
         // A false result leaves state QUITED and slotNo unchanged, so init can simply be called
         // again.
         if(result){
@@ -81,16 +70,7 @@
 
     public boolean setConfig(Map<PsamSlotNoEnum,Bundle> configs) throws
             SdkException, CallServiceException {
-        if (DeviceServiceAction.getInstance() == null
-                || DeviceServiceAction.getInstance() != null
-                && DeviceServiceAction.getInstance().getLoginState() != DeviceServiceAction.LoginState.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceServiceAction.getInstance() + " in setConfig");
-            if (DeviceServiceAction.getInstance() != null){
-                Log.e(TAG, "main action status is " +
-                        DeviceServiceAction.getInstance().getLoginState());
-            }
-            throw new SdkException();
-        }
+        ensureLogined("setConfig");
 
         // A null map counts as nothing to configure and reports success without running an action.
         if (null == configs) {
@@ -99,51 +79,56 @@
         }
         // The whole map goes to one action, which reports success as a Boolean; this works whether
         // or not a card is initialised.
-        Action action = new PsamSetConfigAction(configs);
-        action.execute(null);
-        return (Boolean) action.getRet();
+        return (Boolean) run(new PsamSetConfigAction(configs));
     }
 
     public synchronized int exchange(Apdu apdu)  throws SdkException, CallServiceException {
-        if (DeviceServiceAction.getInstance() == null
-                || DeviceServiceAction.getInstance() != null
-                && DeviceServiceAction.getInstance().getLoginState() != DeviceServiceAction.LoginState.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceServiceAction.getInstance() + " in PsamCardManager exchange");
-            if (DeviceServiceAction.getInstance() != null)
-                Log.e(TAG, "main action status is " +
-                        DeviceServiceAction.getInstance().getLoginState());
+        ensureLogined("PsamCardManager exchange");
+        ensureInited();
+        // The exchange targets the slot recorded at init rather than one chosen per call, and the
+        // apdu is passed on unchecked.
+        return (Integer) run(new PsamExchangeAction(slotNo, apdu));
+    }
+
+    public synchronized void quit()  throws SdkException, CallServiceException {
+        ensureLogined("PsamCardManager quit");
+        ensureInited();
+        run(new PsamQuitAction(slotNo));
+        // State becomes QUITED only after the quit action completes; if it throws, the manager
+        // stays INITED and quit can be called again.
+        state = PsamState.QUITED;
+    }
+
+    /**
+     * Throws SdkException unless the shared DeviceServiceAction exists and reports LOGINED,
+     * logging which call was refused and, when the action exists, its current login state.
+     */
+    private static void ensureLogined(String caller) throws SdkException {
+        DeviceServiceAction main = DeviceServiceAction.getInstance();
+        if (main == null || main.getLoginState() != DeviceServiceAction.LoginState.LOGINED) {
+            Log.e(TAG, "main action is " + main + " in " + caller);
+            if (main != null)
+                Log.e(TAG, "main action status is " + main.getLoginState());
             throw new SdkException();
         }
+    }
+
+    /**
+     * Throws SdkException unless a card is initialised; callers hold the manager's lock.
+     */
+    private void ensureInited() throws SdkException {
         if(state != PsamState.INITED) {
             Log.e(TAG, "psam card is not inited");
             throw new SdkException();
         }
-        // The exchange targets the slot recorded at init rather than one chosen per call, and the
-        // apdu is passed on unchecked.
-        Action action = new PsamExchangeAction(slotNo, apdu);
-        action.execute(null);
-        return ((Integer) action.getRet());
     }
 
-    public synchronized void quit()  throws SdkException, CallServiceException {
-        if (DeviceServiceAction.getInstance() == null
-                || DeviceServiceAction.getInstance() != null
-                && DeviceServiceAction.getInstance().getLoginState() != DeviceServiceAction.LoginState.LOGINED) {
-            Log.e(TAG, "main action is " + DeviceServiceAction.getInstance() + " in PsamCardManager quit");
-            if (DeviceServiceAction.getInstance() != null)
-                Log.e(TAG, "main action status is " +
-                        DeviceServiceAction.getInstance().getLoginState());
-            throw new SdkException();
-        }
-        if(state != PsamState.INITED) {
-            Log.e(TAG, "psam card is not inited");
-            throw new SdkException();
-        }
-        Action action = new PsamQuitAction(slotNo);
+    /**
+     * Executes the action and returns its raw result for the caller to cast.
+     */
+    private static Object run(Action action) throws SdkException, CallServiceException {
         action.execute(null);
-        // State becomes QUITED only after the quit action returns; if execute throws, the manager
-        // stays INITED and quit can be called again.
-        state = PsamState.QUITED;
+        return action.getRet();
     }
 
     /**
